The freight split screen only copes with whole-number amounts. If someone types a value with cents, such as 12.5, or a number too large for an int, pressing 保存 crashes the app instead of showing a message. The user also gets no feedback while typing: they cannot see how much of the total is still unassigned or how far over it they are until they try to save.

Wanted:
- Decimal amounts are accepted, and 150 counts as equal to 150.00.
- Malformed input produces a toast instead of a crash.
- The total line updates as the user types, showing the unassigned or excess amount.

The result extras must stay exactly as they are today.

Today the save button's listener calls checkFee. That method runs each of the four trimmed EditText values, and the raw transportfee string, through ToolString.emptyToString with a "0" fallback and then through Integer.parseInt. It sums the four ints and compares the sum with the parsed total. Integer.parseInt accepts an optional sign and digits, and nothing else. A decimal point, a stray character or a value beyond the int range throws NumberFormatException. Nothing in the listener catches it, so the activity goes down. For a money field, a value with cents is an ordinary input, not an exotic one.

Take a concrete case. The total is "150" and the user enters 100 for consignee, leaves cash empty, enters 12.5 for checkout and leaves deduct empty. Under the current lines, Integer.parseInt("12.5") throws inside checkFee and the app crashes. With the change, the four values parse to 100, 0, 12.5 and 0 and sum to 112.5. That sum compares unequal to 150, so the user gets the existing toast "输入的支付金额与运费合计不符!" and the screen stays open. If they change 12.5 to 50, the sum is 150, which equals the total, and the four raw strings are returned under the same extras as before.

I want decimal arithmetic that is exact, so I use BigDecimal rather than double. With double, 0.1 + 0.2 would not compare equal to 0.3. With BigDecimal the comparison has to be compareTo, not equals, because equals also compares scale and would treat 150 and 150.00 as different. compareTo == 0 gives the value comparison a user expects, so "150" against fields summing to "150.00" passes.

For parsing I introduce a small helper. It returns BigDecimal.ZERO for null or blank text and the parsed value otherwise. For text that BigDecimal's string constructor rejects, it returns null. The blank handling still goes through ToolString.emptyToString with "0", so empty fields keep meaning zero exactly as in the old checkFee. I guard null before calling trim, because getStringExtra("transportfee") can be null when a caller omits the extra. The old code passed transportfee to emptyToString untrimmed; trimming it now only makes a padded total parse instead of failing.

On top of that helper sits a second one that sums the four edit fields in the same order as before: onget, cash, onback, deduct. If any field fails to parse, it returns null. The null is how save tells a malformed amount apart from a plain mismatch. The save listener now checks this first. When the sum is null it shows "请输入正确的支付金额!" and returns without setting a result, which matches the existing rule that the screen stays open on bad input. Only after that does it call checkFee. The mismatch branch and the success branch keep their current texts, extras and result code 10002.

checkFee itself becomes a comparison of that sum against the parsed total. It returns false if either side is null. A malformed total can only come from a caller, since the user never edits it. In that case the user sees the mismatch toast, which is still better than a crash. An empty total still parses to zero, so it matches only four empty or zero fields, as the old comment said. I rewrite that comment, because its claim that fields "must hold whole-number text" stops being true.

The second half of the task is live feedback. Today bindDatas writes "运费合计" + transportfee into tvTransportFee once, and nothing touches it again. I move that text into an update method that also computes the remainder, total minus the sum. When the remainder is positive, it appends "（未分配x）". When it is negative, it appends "（超出x）" with the negated value. When they match, nothing is appended, so a balanced split shows exactly the same line as today. When some field is malformed, it appends "（支付金额格式有误）" so the problem is visible before save is pressed. I use toPlainString so that a value like 1E+2 never appears in the label.

The base text stays "运费合计" + transportfee verbatim. That includes the case where transportfee is null and the label reads "运费合计null", which is what the current line produces. Changing that display is outside this task. When the total itself is unparseable, I show no remainder hint, since there is nothing meaningful to subtract from.

One shared TextWatcher drives the update, attached to all four EditTexts. It refreshes in afterTextChanged, and the other two callbacks are empty. A single watcher instance is enough because the update method reads all four fields anyway and does not care which one changed. This needs imports for android.text.Editable, android.text.TextWatcher and java.math.BigDecimal. All three come from the platform or the standard library.

Ordering in onCreate matters. The existing comment already insists that bindDatas runs after ButterKnife.bind and comes last among the setup steps. bindDatas fills the four fields before it assigns transportfee. If the watcher were registered earlier, those setText calls would fire it while transportfee is still null and briefly show a wrong remainder. So I register the watcher after bindDatas. bindDatas calls the update method once at its end, after transportfee is set, so the initial label already reflects any amounts passed back in by a caller. I adjust the onCreate comment so it describes this order accurately.

I considered catching NumberFormatException around the old int-based checkFee and leaving it at that. That would stop the crash but still reject 12.5 as "malformed" when it is a legitimate amount. It would also give no way to drive the live label. Another option is to restrict input through the layout's inputType. That lives outside this class and would not protect against values that callers pass back in through the extras, which the class header comment says happens when the screen is reopened with its last result.

The result contract does not move. The four label shortcuts still return transportfee and three empty strings. Save still returns the four trimmed texts under consigneepay, shipmentspay, checkoutpay and deductpay, not normalised numbers. So callers that parse these extras see the same strings they would have typed before. The only difference is that decimal strings can now reach them, and only after summing correctly to the total.

Edge cases worth pinning down in a test:
- A total of "150" with fields "100", "", "50", "" saves.
- Fields "100", "", "50.00", "" also save.
- A field of "12.5" with a total of "150" gives the mismatch toast and no crash.
- "abc" in any field gives the format toast and sets no result.
- A field holding 3000000000 no longer overflows and is compared correctly.
- An empty total matches only four empty or zero fields.

For the label, opening with total "150" and no amounts should show "运费合计150（未分配150）". Typing 200 into cash should switch it to "（超出50）". Clearing back to exactly 150 should leave plain "运费合计150".

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 import com.sollaro.kt56.app.BaseActivity;
 import com.sollaro.kt56.utils.ToolString;
 import com.sollaro.kt56.widget.MyTitleLayout;
+
+import java.math.BigDecimal;
 
 /**
  * 运费支付详情，收货人支付，现付，回付，扣付
@@ -63,10 +67,13 @@
         ButterKnife.bind(this);
 
         // These steps need the views that ButterKnife.bind has just filled, and bindDatas must
-        // come last so its values are the ones shown.
+        // come after the others so its values are the ones shown. The fee watcher is attached
+        // only afterwards, so filling the fields does not refresh the summary before the total
+        // is known.
         initView();
         initListener();
         bindDatas();
+        initFeeWatcher();
     }
 
     /**
@@ -137,6 +144,12 @@
         title.setRightTextListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                //检验金额格式
+                if(sumPayments() == null){
+                    // Malformed text is reported instead of crashing; no result is set.
+                    toast("请输入正确的支付金额!");
+                    return;
+                }
                 //检验运费
                 boolean b = checkFee();
                 if(!b){
@@ -171,24 +184,97 @@
         // The total is kept as raw text; checkFee and the label shortcuts parse or pass it as
         // needed.
         transportfee = getIntent().getStringExtra("transportfee");
-        tvTransportFee.setText("运费合计" + transportfee);
+        updateFeeSummary();
     }
 
     /**
      * 校验支付合计是否与运费合计相符
      */
     private boolean checkFee(){
-        // Empty fields count as 0, and each field must hold whole-number text because
-        // Integer.parseInt accepts no decimal point; e.g. 100, empty, 50 and empty give 150.
-        int fee1 = Integer.parseInt(ToolString.emptyToString(edtOnget.getText().toString().trim(),"0"));
-        int fee2 = Integer.parseInt(ToolString.emptyToString(edtCash.getText().toString().trim(),"0"));
-        int fee3 = Integer.parseInt(ToolString.emptyToString(edtOnback.getText().toString().trim(),"0"));
-        int fee4 = Integer.parseInt(ToolString.emptyToString(edtDeduct.getText().toString().trim(),"0"));
-        int payAll = fee1 + fee2 + fee3 + fee4;
-        // The total is parsed the same way, so 150 against "150" returns true, and an empty total
-        // only matches four empty or zero fields.
-        int total = Integer.parseInt(ToolString.emptyToString(transportfee,"0"));
-        return payAll == total;
+        // Empty fields count as 0 and decimal amounts are accepted; e.g. 100, empty, 50.5 and
+        // empty give 150.5. Malformed text in any field makes the check fail instead of throwing.
+        BigDecimal payAll = sumPayments();
+        // The total is parsed the same way and compared by value, so 150 against "150.00" returns
+        // true, and an empty total only matches four empty or zero fields.
+        BigDecimal total = parseAmount(transportfee);
+        if (payAll == null || total == null) {
+            return false;
+        }
+        return payAll.compareTo(total) == 0;
+    }
+
+    /**
+     * 解析金额，空值按0处理，格式错误返回null
+     */
+    private BigDecimal parseAmount(String text){
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(ToolString.emptyToString(text.trim(), "0"));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 四种支付金额合计，任一金额格式错误时返回null
+     */
+    private BigDecimal sumPayments(){
+        EditText[] edits = {edtOnget, edtCash, edtOnback, edtDeduct};
+        BigDecimal sum = BigDecimal.ZERO;
+        for (EditText edt : edits) {
+            BigDecimal fee = parseAmount(edt.getText().toString());
+            if (fee == null) {
+                return null;
+            }
+            sum = sum.add(fee);
+        }
+        return sum;
+    }
+
+    /**
+     * 刷新运费合计提示，显示未分配或超出的金额
+     */
+    private void updateFeeSummary(){
+        String summary = "运费合计" + transportfee;
+        BigDecimal total = parseAmount(transportfee);
+        BigDecimal payAll = sumPayments();
+        if (payAll == null) {
+            summary += "（支付金额格式有误）";
+        } else if (total != null) {
+            BigDecimal remain = total.subtract(payAll);
+            if (remain.signum() > 0) {
+                summary += "（未分配" + remain.toPlainString() + "）";
+            } else if (remain.signum() < 0) {
+                summary += "（超出" + remain.negate().toPlainString() + "）";
+            }
+        }
+        tvTransportFee.setText(summary);
+    }
+
+    /**
+     * 输入金额变化时刷新运费合计提示
+     */
+    private void initFeeWatcher(){
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeeSummary();
+            }
+        };
+        edtOnget.addTextChangedListener(watcher);
+        edtCash.addTextChangedListener(watcher);
+        edtOnback.addTextChangedListener(watcher);
+        edtDeduct.addTextChangedListener(watcher);
     }
 
     @Override
